Tapping a forwarded news card can open two screens at once. The tap handler looks at the view's bean and its share separately, and when both are present and both carry a url, it starts one detail screen for the bean and then a second one for the share. The user ends up with a stray screen on the back stack. One tap should open at most one screen. The bean's own link should win, and the shared link should be used only when the bean is missing or has no url. The topic-versus-news routing rules themselves should not change.

Right now handleResult runs two blocks one after the other. The first reads the bean and takes newsUrl, informationId and coverUrl either from the bean or, for a forward, from mWeiBoSolrEntity. A non-empty url is then routed: if it contains showSubject it goes to YDTopicDetailActivity, otherwise YDNewsDetailActivity opens when YouzanActivity.ensureYouZan returns true. The second block does the same for the share's ShareBean url, with a null information id and a cover that falls back to fallbackImageUrl. The comment between them even says the share block does not depend on the bean block, so both navigations run when both fields are set.

That is the weakness. A single click observable on the view drives this subscriber, so one tap should lead to one destination. When a card has both a bean with a url and a share with a url, the user gets two activities stacked. The same routing code is also written out twice, and the copies only differ in where the url, id and cover come from. Any later fix to one copy could easily miss the other.

I want to restructure handleResult around one routing helper that takes a url, an information id and a cover and reports whether it handled the tap. The bean side becomes its own method that returns that result. The share side becomes a method that is only called when the bean side returned false. handleResult then reads as "try the bean, else try the share". Because the bean block keeps its if-not-null shape and simply returns false at the end, its field-reading body stays as it is. Only the routing tail is swapped for a call to the helper.

The important decision is what "handled" means. Handled could mean a screen was actually started. But ensureYouZan returning false probably means the url was taken over somewhere else, for example by the Youzan screen itself, and that still has to be checked. If I fell through to the share in that case, I could bring back the very double navigation I am trying to remove. So the helper counts any non-empty url as handled, whatever the check returns, and returns false only for a null or empty url. This matches the existing wording that a null or empty url opens nothing for the bean.

I considered keeping both blocks and just adding an early return after the bean's navigation. It would work, but it leaves the duplicated routing in place. The helper is small, and it gives the showSubject rule and the ensureYouZan gate a single home. The example comment about showSubject in the query string moves onto the helper, so it still describes the rule truthfully.

Here is an example. Take a bean whose newsUrl is "news/123" and a share whose url is "topic?showSubject=1". Today the bean block calls ensureYouZan on "news/123" and, if it returns true, opens news detail. Then the share block opens YDTopicDetailActivity for "topic?showSubject=1", so there are two screens. With the new lines the bean side returns true for "news/123" and the share is never looked at, so only news detail opens. Now take a second example: the bean's newsUrl is empty and the share url is the same topic link. Today the bean block does nothing and the share opens the topic screen. After the change the bean side returns false and the share side opens the topic screen. The result is the same.

Edge cases follow from the shapes above. A null bean returns false, so the share still gets its turn. When both the bean and the share are null, nothing happens, as today. For a forwarded bean the url still comes from mWeiBoSolrEntity, and the cover fallback for the share is untouched. The share side no longer needs a return value, so it stays void. The unused collection local stays where it is, since removing it is not part of this task.

Nothing outside this class needs to change. handleResult keeps its public signature, onNext still delegates to it, and ForwardNewsView still subscribes with new ForwardNewsClickSubscriber(this). The new methods are private. The header comment has to be reworded, because it currently says each field is handled on its own. The inline comment about the share block still running for an empty bean url also gets updated, so it says the tap falls through to the share link.

A test should pin down four cases. First, with both bean and share urls set, exactly one start call happens, and it is for the bean's url. Second, with an empty bean url, the share url is routed, with a null information id and the fallback cover when imageUrl is empty. Third, a showSubject url on either side reaches the topic screen, with ensureYouZan never consulted. Fourth, when ensureYouZan returns false for the bean url, the share is still not opened.

@@ -1,7 +1,8 @@
 /*
  * Sends a tap on a forwarded news card to either the topic detail screen or the news detail
- * screen. It reads the view's bean and share fields when the tap arrives and handles each one on
- * its own. A url containing showSubject opens the topic screen. Any other non-empty url opens news
+ * screen. It reads the view's bean and share fields when the tap arrives and opens at most one
+ * screen: the bean's url comes first, and the share url is only tried when the bean is null or has
+ * no url. A url containing showSubject opens the topic screen. Any other non-empty url opens news
  * detail only when the static check on the url returns true.
  */
 package com.zensalio.drug.ui.main.drug_circle.widget;
@@ -31,6 +32,14 @@
     }
 
     public void handleResult(Void v) {
+        // The bean link wins; the share link is only tried when the bean has no url to open, so a
+        // single tap never starts two screens.
+        if (!openBeanNews()) {
+            openSharedNews();
+        }
+    }
+
+    private boolean openBeanNews() {
         if (this.newsView.bean != null) {
             String coverUrl;
             String informationId;
@@ -46,33 +55,36 @@
                 informationId = this.newsView.bean.getInformationId();
                 coverUrl = this.newsView.bean.getCoverUrl();
             }
-            // A null or empty url opens nothing for the bean, but the share block below still
-            // runs.
-            if (!TextUtils.isEmpty(newsUrl)) {
-                // Example: a url containing showSubject anywhere, even in its query string, goes
-                // to YDTopicDetailActivity and never reaches the news-detail check.
-                if (newsUrl.contains("showSubject")) {
-                    YDTopicDetailActivity.start((Activity) this.newsView.context, newsUrl);
-                } else if (YouzanActivity.ensureYouZan(this.newsView.context, newsUrl)) {
-                    YDNewsDetailActivity.start(this.newsView.context, newsUrl, informationId, coverUrl);
-                }
-            }
+            // A null or empty url opens nothing for the bean, so the tap falls through to the
+            // share link.
+            return openUrl(newsUrl, informationId, coverUrl);
         }
-        // This block does not depend on the bean block, so when both bean and share are set, both
-        // navigations run one after the other.
+        return false;
+    }
+
+    private void openSharedNews() {
         if (this.newsView.share != null) {
             Collection collection = this.newsView.share.collection;
             ShareBean shareBean = this.newsView.share.shareBean;
             // The cover falls back to fallbackImageUrl only when imageUrl is null or empty.
             String shareCoverUrl = !TextUtils.isEmpty(shareBean.imageUrl) ? shareBean.imageUrl : shareBean.fallbackImageUrl;
-            if (!TextUtils.isEmpty(shareBean.url)) {
-                if (shareBean.url.contains("showSubject")) {
-                    YDTopicDetailActivity.start((Activity) this.newsView.context, shareBean.url);
-                } else if (YouzanActivity.ensureYouZan(this.newsView.context, shareBean.url)) {
-                    // A shared collection carries no news id, so the detail opens by its url.
-                    YDNewsDetailActivity.start(this.newsView.context, shareBean.url, null, shareCoverUrl);
-                }
-            }
+            // A shared collection carries no news id, so the detail opens by its url.
+            openUrl(shareBean.url, null, shareCoverUrl);
         }
     }
+
+    // Example: a url containing showSubject anywhere, even in its query string, goes to
+    // YDTopicDetailActivity and never reaches the news-detail check. Any non-empty url counts as
+    // handled, whatever the check returns, so the caller does not go on to open a second screen.
+    private boolean openUrl(String url, String informationId, String coverUrl) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.contains("showSubject")) {
+            YDTopicDetailActivity.start((Activity) this.newsView.context, url);
+        } else if (YouzanActivity.ensureYouZan(this.newsView.context, url)) {
+            YDNewsDetailActivity.start(this.newsView.context, url, informationId, coverUrl);
+        }
+        return true;
+    }
 }
